The lottery overview parser reads a "sort" field for every lottery, but the list it returns simply follows whatever order the JSON object hands out its keys. A screen that wants the server's intended order has to work it out again afterwards from text values. Callers should be able to ask the parser for entries in ascending numeric "sort" order, with 2 before 10. Lotteries that share a value should keep their relative order, and those without a usable number should come last. Callers that do not ask must get exactly the order they get today.

The parser walks the keys of the "result" object and builds one entry per key, and the sort field is among the values it takes from each. The entry is then appended to the list from getSingleLotterDomains() as soon as it is complete. So the order of the finished list is the order in which the keys come out of the JSONObject, and the sort value has no influence on it. A JSON object makes no promise about the order of its members, and depending on the org.json implementation the iteration order is probably either insertion order or hash order. Neither is a deliberate ranking.

The server does send a ranking, so the useful thing is to honour it where the JSON is still at hand. I don't want to do that unconditionally, though. LotteryDomainTask returns the result of parseAllLottery(response) directly, and whatever displays that list may already sort it or depend on the present order. The choice therefore belongs to the caller: a second form of parseAllLottery takes a boolean, and the one-argument form passes false and keeps appending entries in key order.

The obvious alternative is to sort the finished list with a comparator over the entries. That would mean reading the sort value back from SingleLotterDomain through a getter whose shape I would have to check, and then converting text to a number inside the comparator. Comparing the text itself would be wrong, because "10" sorts before "2" as a string. Reading the number straight from singleLotteryObj with optInt avoids both problems: it accepts a JSON number as well as a numeric string, and it has a fallback argument for everything else.

For the ordering itself I use a TreeMap from sort number to a list of entries. The map hands its keys back in ascending order, and each inner list keeps entries in the order they arrived, so lotteries with equal sort values stay in their relative key order. A plain map from number to a single entry would be shorter, but it would silently drop a lottery whenever two of them share a value, which is a far worse outcome than an unsorted list.

Take a result object whose keys come out as a, b, c, where a has sort "10", b has sort "2" and c has no sort field. Today the list is a, b, c. With the option off it is still a, b, c, since each entry takes the same append call. With the option on, a goes under 10, b under 2 and c under Integer.MAX_VALUE, so the list becomes b, a, c. If a and b both carried "3", the ordered list would be a, b, c, because they share one inner list.

The missing or non-numeric case deserves a deliberate decision. Falling back to 0 would push unranked lotteries to the top, ahead of ones the server placed on purpose, so the fallback is Integer.MAX_VALUE and they land at the end. A negative sort value is simply a small number and comes first. An empty result object leaves the map empty, so the loop that copies it over adds nothing and the list gains no entries in either mode.

Error behaviour should not vary with the option. The grouping and the final copying both sit inside the same block as the key walk, so a step that throws leads to null as the class comment describes, never to a half-filled domain. The map is local to the call, so nothing carries over between parses. The class comment also has to mention the order, since it is where a reader learns what each method returns.

Tests should pin the ordered case with values "10" and "2", which catches a slip into text comparison, and a pair with equal values, checking that both survive in key order. One entry without a sort field and one with a word in it should both end up last. A final check should compare the one-argument form with the two-argument form given false on the same input and expect the same sequence of entries.

@@ -1,7 +1,8 @@
 /*
  * Turns lottery JSON responses into domain objects. parseAllLottery walks the keys of the "result"
  * object and builds one entry per key from its name, sort and image fields plus up to three
- * positional values in its "draw" array. parseLotteryResults maps each element of the "result"
+ * positional values in its "draw" array. Entries follow the order of the keys unless the caller
+ * asks for the order given by the "sort" field. parseLotteryResults maps each element of the "result"
  * array to a record of period, time and balls. Both methods return null when the text cannot be
  * parsed or a step throws, so callers must tell null apart from an empty result.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,22 @@
 public final class AllLotteryParser {
 
 	public static AllLotterDomain parseAllLottery(String data) {
+		return parseAllLottery(data, false);
+	}
+
+	/**
+	 * Parses the lottery overview with a choice of entry order.
+	 *
+	 * @param data        the JSON response
+	 * @param inSortOrder true to list the lotteries by ascending numeric "sort" value, false to
+	 *                    keep the order of the keys. Equal values keep their key order, and
+	 *                    lotteries without a usable number come last.
+	 */
+	public static AllLotterDomain parseAllLottery(String data, boolean inSortOrder) {
+
+		// Stays empty unless inSortOrder is set. Each sort value holds a list, because several
+		// lotteries may share one value.
+		TreeMap<Integer, ArrayList<AllLotterDomain.SingleLotterDomain>> positions = new TreeMap<Integer, ArrayList<AllLotterDomain.SingleLotterDomain>>();
 
 		AllLotterDomain lotteries = new AllLotterDomain();
 
@@ -58,7 +76,24 @@
 						singleLotteryDomain.setTime(draws.getString(1));
 					}
 
-					lotteries.getSingleLotterDomains().add(singleLotteryDomain);
+					if (inSortOrder) {
+						// Read as a number, since "10" would come before "2" as text.
+						int position = singleLotteryObj.optInt("sort", Integer.MAX_VALUE);
+						ArrayList<AllLotterDomain.SingleLotterDomain> samePosition = positions.get(position);
+						if (samePosition == null) {
+							samePosition = new ArrayList<AllLotterDomain.SingleLotterDomain>();
+							positions.put(position, samePosition);
+						}
+						samePosition.add(singleLotteryDomain);
+					} else {
+						lotteries.getSingleLotterDomains().add(singleLotteryDomain);
+					}
+				}
+
+				for (ArrayList<AllLotterDomain.SingleLotterDomain> samePosition : positions.values()) {
+					for (AllLotterDomain.SingleLotterDomain sortedDomain : samePosition) {
+						lotteries.getSingleLotterDomains().add(sortedDomain);
+					}
 				}
 			}
 
